The activity record parses APPLY_COURSE and STUD_EXAM_REGISTER from the server, but nothing outside the class can read them. Every other counter and flag has at least one getter, so screens that need to know whether a student has applied for a course or registered for the exam have no way to find out from this record. Both values should be readable as the raw number the server sent and as a plain yes/no answer. Existing accessors, equality and the JSON mapping must behave exactly as they do now.

The record maps nine JSON keys onto private fields. Most of them are exposed, some under several names. getActivityNo, getPayCount, getRetryCount, getSemesterNo and getArno are examples. applyCourse and studExamRegister are the exceptions. They carry @SerializedName("APPLY_COURSE") and @SerializedName("STUD_EXAM_REGISTER"), so Gson fills them, but no method returns them. Apart from the constructors' defaults, they take part in equals, hashCode and toString and nowhere else, which leaves a parsed value that nothing can act on.

The class comment already describes these fields as integer counters that read as zero when the key is missing, rather than as null. So I want two kinds of access. The first is a plain int getter for each field, in the same one-line style as getPayCount, for screens that show or compare the number. The second is a boolean convenience for each, because what a screen almost always asks is "has the student done this", not "how many times". The view model code that reads this record already branches on isStarted and on string comparisons of the prerequisite. A yes/no method keeps each caller from writing its own comparison against zero.

For the boolean I choose "greater than zero" rather than "not equal to zero". The field is described as a counter, and a missing key gives 0 under the constructor defaults. So a student with no record reads as false, the safe answer. A negative value has no sensible meaning as a count, and treating it as "not done" errs toward not letting a student past a gate. The names are hasAppliedCourse and isRegisteredForExam. They follow the is/has style of isStarted and isActive, and they sit directly beside their raw getters so the relationship is obvious.

One alternative is to make these readable through an existing alias, the way getRetryCount reuses payCount. That would be wrong here, because the aliases exist for screens that already call them by those names and each maps to exactly one field. Another alternative is to add setters or make the fields non-private. I rule that out because the record is meant to reflect what the server sent. Every existing accessor is read-only, and nothing in the class mutates after construction.

Nothing else has to change. The JSON keys, field names, field order and the equals, hashCode and toString bodies stay untouched. The new methods only read existing fields, and no existing method is renamed or altered. The callers that use isActive, getPreRequisite, getRollNo, getOneTimeChance, getPayCount, getArno, isStarted, getPreReqAct, getActivityNo, getSessionNo and getRetryCount get the same values as before. The record built with new CheckActivityInfo(0) for feedback keeps its defaults, so all four new methods return 0 or false on it.

The class comment claims it lists the record's shape. I extend it by a sentence so it says that these two counters are now readable both as counts and as yes/no answers, and that any value above zero counts as yes. Otherwise the comment would still imply that only the listed aliases exist.

Here are two examples. Take a response containing "APPLY_COURSE": 1 and "STUD_EXAM_REGISTER": 0. Today nothing outside the record can observe either value. Afterward getApplyCourse gives 1, hasAppliedCourse gives true, getStudExamRegister gives 0 and isRegisteredForExam gives false. Now take a response that omits both keys. The constructor defaults leave both fields at 0, so both getters return 0 and both booleans return false. A value of 2 for STUD_EXAM_REGISTER gives isRegisteredForExam true and a getter result of 2.

A test should deserialize a small JSON object with each key present at 0, 1 and a larger count, and also with the keys absent. It should check the raw getters and the booleans. It should also confirm that equals between two records with the same APPLY_COURSE still holds, so the new accessors have not disturbed the comparison. One more case with a negative value should pin down that the boolean reads false.

@@ -5,6 +5,8 @@
  * JSON reads as one of those values rather than null; oneTimeChance is the one field left null.
  * Several getters expose the same field under a second name, so changing one field changes every
  * alias that reads it. equals and hashCode go through the fields in one fixed order.
+ * APPLY_COURSE and STUD_EXAM_REGISTER can be read both as the raw count the server sent and as a
+ * yes/no answer, where any count above zero reads as yes and a missing key reads as no.
  */
 package app.portal.model;
 
@@ -57,6 +59,20 @@
     }
 
     /**
+     * Returns APPLY_COURSE as the server sent it, or 0 when the key is missing.
+     */
+    public final int getApplyCourse() {
+        return this.applyCourse;
+    }
+
+    /**
+     * True when APPLY_COURSE is above zero; zero, a negative value or a missing key reads as false.
+     */
+    public final boolean hasAppliedCourse() {
+        return this.applyCourse > 0;
+    }
+
+    /**
      * Returns the same field as getPreRequisite.
      */
     public final String getPreReqAct() {
@@ -93,6 +109,21 @@
 
     public final String getSemesterNo() {
         return this.semesterNo;
+    }
+
+    /**
+     * Returns STUD_EXAM_REGISTER as the server sent it, or 0 when the key is missing.
+     */
+    public final int getStudExamRegister() {
+        return this.studExamRegister;
+    }
+
+    /**
+     * True when STUD_EXAM_REGISTER is above zero; zero, a negative value or a missing key reads as
+     * false.
+     */
+    public final boolean isRegisteredForExam() {
+        return this.studExamRegister > 0;
     }
 
     @Override
